In the post engagement tabs, the first and last tabs take their counts from live state, but the two middle tabs only accept plain ints fixed when the lambda is built. If one of those middle counts changes, the label keeps the old number until the caller builds a new lambda, so neighbouring tabs can disagree about how fresh they are. Let a caller optionally supply live state for either middle count, independently of the other. A middle tab without live state should show its int, and existing callers must compile and behave exactly as they do now.

The kind 1 constructor takes two ints and two MutableIntState values. The ints land in badge1 and badge2, and the states land in thirdArg and fourthArg. When the tabs are drawn, the branch on the tab's ordinal picks a count: ordinal 0 reads firstCount.g(), ordinal 3 reads lastCount.g(), ordinal 1 takes badge1 and ordinal 2 takes badge2. So two tabs follow a state that can move, and the two between them show numbers that are copied once.

The cause of the staleness is simply that badge1 and badge2 are final ints. Nothing that happens after construction can reach them through this object. A caller who has a changing count for a middle tab has to unwrap it, pass the number in, and make sure a new PostTabsLambda is built each time the number moves. That is workable, but it is easy to get wrong, and the first and last tabs do not ask it of anyone.

Take a lambda built with 5 and 2 for the middle tabs. Today the tab at ordinal 1 gets 5 and the tab at ordinal 2 gets 2, every time this instance is invoked. If the real figure behind the 5 becomes 6, the same instance still hands 5 to the label. With a live state for ordinal 1 that first holds 5 and then 6, the next invocation reads 6, while ordinal 2, left without a state, still shows 2.

I want this to be an option and not a replacement. Changing the two int parameters to states would break every caller that has only plain numbers, and would push them to wrap constants in state for no gain. So the existing six-argument constructor keeps its signature and forwards to a wider one with null for both live counts. The wider constructor takes the same six arguments in the same order, then the two optional states.

The four Object fields are no home for the new values. In kind 1 all of them are already assigned: the tab, the callback and the two states. I add two fields, liveBadge1 and liveBadge2, named after the ints they stand in for. They hold only one type and serve only one kind, so I declare them as IntState and avoid another cast that depends on kind. Another kind byte would be the other route, but it would need its own branch for what is otherwise the same row of tabs, and the two would have to be kept in step.

IntState is also the right parameter type, as opposed to MutableIntState. The tabs only need to read a count, and asking for a writable state would shut out callers who hold a read-only or derived one. A MutableIntState still fits, because it is an IntState. I leave the types of the first and last counts as they are, since widening them is a separate matter.

The choice between live and fixed is the same for both middle tabs, so I put it in one small helper, middleCount, which returns live.g() when the state is present and the fixed int otherwise. The ordinal branch then passes the matching pair for each tab. The nesting around it stays as it is, including the call to WhenErrors.noBranchMatched and the null return for an ordinal that is none of 0 to 3.

Where the state is read matters. Reading it in the constructor would be simpler, but it would take one number and freeze it, which is the very problem at hand. Reading it while the tabs are being composed is what allows Compose to notice the dependency and run the content again when the value moves. That is the same route firstCount.g() and lastCount.g() already take, so the middle tabs should refresh whenever those two do.

Null has one clear meaning: no live count, use the int. That allows a mix, with one middle tab live and the other fixed. When a state is present it always wins, even if it holds 0. With a fixed 5 and a state holding 0 the label gets 0, not 5, because the test is on the presence of the state and not on its value. I want that spelled out in the constructor's comment, since someone could otherwise expect zero to fall back to the int.

The other two kinds need a little care. The new fields are final, so the constructors for kinds 0 and 2 must assign them too, and null is the honest value there. For those kinds badge1 and badge2 go on carrying what their comments describe, an argument for the target screen and the value that is combined with 1, and neither has anything to do with counts. The helper is meant only for the tabs.

Several comments would become untrue and have to move along with the code. The field comments for badge1 and badge2 say flatly that these are the counts for ordinals 1 and 2, which will hold only while the matching live field is null. The comment above the ordinal branch says the values between the first and last are fixed, which is no longer always so. The class comment should also mention the option and say that the two IntState fields belong to kind 1 alone.

A test should pin four things in kind 1. Built through the six-argument constructor with 5 and 2, the middle labels receive 5 and 2. With a state for ordinal 1 only, that tab follows the state from 5 to 6 on the same instance while ordinal 2 stays at 2, and the mirrored case holds for ordinal 2, which guards against swapping the two states. A state holding 0 beside a fixed 5 gives 0. Finally, the first and last tabs keep taking their own states whichever middle counts are live. A quick check that kinds 0 and 2 leave both live fields null rounds it off.

@@ -1,9 +1,11 @@
 /*
  * A single Function2 class that serves three composable calls, chosen by the constructor used.
  * Kind 0 shows MainActivityKt.MediaPagerScreen from three Strings, an int and a NavController.
- * Kind 1 draws one material3 tab per PostEngagementTab value, each with a count label. Kind 2
- * shows ProfileFriendsScreen for an AuthStore. The four Object fields hold different types per
- * kind and invoke casts them back, so a field's type depends on kind.
+ * Kind 1 draws one material3 tab per PostEngagementTab value, each with a count label; the two
+ * middle counts are fixed ints unless the caller supplies live states for them. Kind 2 shows
+ * ProfileFriendsScreen for an AuthStore. The four Object fields hold different types per kind and
+ * invoke casts them back, so a field's type depends on kind. The two IntState fields belong to
+ * kind 1 alone and are null in the others.
  */
 package unnamed;
 
@@ -31,13 +33,13 @@
 public final class PostTabsLambda implements Function2 {
     public final byte kind;
     /**
-     * In kind 1, the count shown on the tab with ordinal 1; in kinds 0 and 2, an int argument
-     * passed straight to the target screen.
+     * In kind 1, the count shown on the tab with ordinal 1 while liveBadge1 is null; in kinds 0
+     * and 2, an int argument passed straight to the target screen.
      */
     public final int badge1;
     /**
-     * In kind 1, the count for ordinal 2; in kinds 0 and 2, ORed with 1 and passed through
-     * RecomposeScopeImplKt.a as the screen's last argument.
+     * In kind 1, the count for ordinal 2 while liveBadge2 is null; in kinds 0 and 2, ORed with 1
+     * and passed through RecomposeScopeImplKt.a as the screen's last argument.
      */
     public final int badge2;
     /**
@@ -48,12 +50,32 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * In kind 1, the live count for the tab with ordinal 1, or null to show badge1 instead. Always
+     * null in kinds 0 and 2.
+     */
+    public final IntState liveBadge1;
+    /**
+     * In kind 1, the live count for the tab with ordinal 2, or null to show badge2 instead. Always
+     * null in kinds 0 and 2.
+     */
+    public final IntState liveBadge2;
 
     /**
      * Kind 1: the two ints are the fixed counts for the two middle tabs, while the two
      * MutableIntState values supply the first and last counts.
      */
     public PostTabsLambda(int n, int n2, PostEngagementTab object, Function1 object2, MutableIntState object3, MutableIntState object4) {
+        this(n, n2, object, object2, object3, object4, null, null);
+    }
+
+    /**
+     * Kind 1 with optional live counts for the two middle tabs: object5 replaces n on the tab with
+     * ordinal 1, and object6 replaces n2 on the tab with ordinal 2. Each may be null on its own, in
+     * which case that tab shows its int. A state that is present always wins, even when it holds 0.
+     */
+    public PostTabsLambda(int n, int n2, PostEngagementTab object, Function1 object2, MutableIntState object3, MutableIntState object4,
+            IntState object5, IntState object6) {
         this.kind = 1;
         this.badge1 = n;
         this.badge2 = n2;
@@ -61,6 +83,8 @@
         this.secondArg = object2;
         this.thirdArg = object3;
         this.fourthArg = object4;
+        this.liveBadge1 = object5;
+        this.liveBadge2 = object6;
     }
 
     /**
@@ -75,6 +99,8 @@
         this.badge1 = n;
         this.fourthArg = navController;
         this.badge2 = n2;
+        this.liveBadge1 = null;
+        this.liveBadge2 = null;
     }
 
     /**
@@ -89,6 +115,17 @@
         this.fourthArg = object3;
         this.firstArg = object4;
         this.badge2 = n2;
+        this.liveBadge1 = null;
+        this.liveBadge2 = null;
+    }
+
+    /**
+     * The count for a middle tab in kind 1: the live state's value when there is a state, otherwise
+     * the fixed count. Called while the tabs are composed, never from a constructor, so that the
+     * state is read afresh each time instead of being frozen at its first value.
+     */
+    private static int middleCount(IntState live, int fixed) {
+        return live != null ? live.g() : fixed;
     }
 
     @Override
@@ -123,7 +160,8 @@
                         // compared below with the selected tab's ordinal.
                         int n5 = n4 + 1;
                         int ordinal = tab.ordinal();
-                        // Count shown on each tab: live states for the first and last, fixed values between
+                        // Count shown on each tab: live states for the first and last; between
+                        // them, a live state if one was supplied and the fixed value if not
                         int count;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -134,10 +172,10 @@
                                     }
                                     count = lastCount.g();
                                 } else {
-                                    count = this.badge2;
+                                    count = middleCount(this.liveBadge2, this.badge2);
                                 }
                             } else {
-                                count = this.badge1;
+                                count = middleCount(this.liveBadge1, this.badge1);
                             }
                         } else {
                             count = firstCount.g();
